The splash screen waits for the remote configuration with no time limit. If the configuration request is slow or never answers, the app stays on the splash forever. The back key is blocked, so the user cannot get out. After a sensible maximum wait, the app should move on to the login or main screen using the built-in defaults. It should still never open the next screen twice.

Today `tryNavigate` moves on only when both `configLoaded` and `adFinished` are true. The splash timing is fixed: an `AlphaAnimation` of 1500 ms whose listener calls back into the activity, and that callback probably sets `adFinished`. `configLoaded`, however, depends entirely on `SystemConfigTask`, which we know calls `applyConfiguration(config)` and then `tryNavigate()`. If that request hangs, or never reaches the code that marks the config as loaded, nothing else ever sets `configLoaded`. The screen then sits on the splash indefinitely. Because `onKeyDown` swallows `KEYCODE_BACK`, the user has no way out short of killing the app.

The natural fix rests on what `applyConfiguration` already does. Every key that comes back empty leaves the matching `AppConstants` value untouched, so the built-in defaults are a valid fallback. I will add a maximum wait, `CONFIG_TIMEOUT_MS` of 5000 ms. When it expires and the config has still not arrived, the timeout treats the config as loaded and calls `tryNavigate`.

I schedule the timeout with `postDelayed` on the splash view created in `showSplashAd`. That avoids bringing in a separate handler class, and the deadline starts from the same moment the splash is shown. I considered shortening the wait by moving the timeout into the animation listener. That would couple two unrelated concerns and require touching another class.

The new path opens a race. The timeout can navigate, and then the real config response can arrive and call `tryNavigate` again. With the present lines, that second call would run `navigateNext` again and start a second `LoginActivity` or `MainActivity`. So I add a private `navigated` flag that `tryNavigate` checks first and sets just before `navigateNext`. This also protects the ordinary case where both conditions are already met and a second caller arrives.

A late response will probably still run `applyConfiguration`, so later requests pick up the remote server address. I leave that as it is; this change is about not getting stuck. The javadoc of `tryNavigate` lists the two conditions, so I extend it to say that a timeout counts as the config being loaded.

Examples. Suppose the config arrives at 800 ms. The listener navigates at 1500 ms. The timeout fires at 5000 ms, sees `configLoaded` already true and does nothing. Behaviour is unchanged from today.

Now suppose the config never arrives. Today the splash stays forever. With the change, at 5000 ms `configLoaded` becomes true. `adFinished` has been true since 1500 ms, so navigation happens once, with the defaults.

Finally, suppose the config arrives at 7000 ms. `navigated` is already true, so `tryNavigate` returns without starting another activity.

A test should pin down four things:
- navigation happens once after the timeout with no config response;
- a response before the timeout navigates as before;
- a late response does not start a second activity;
- a timeout firing before the animation ends does not navigate early. That last case cannot happen with 5000 against 1500, but the `adFinished` check still covers it.

@@ -26,8 +26,14 @@
  * App启动图
  */
 public class SplashActivity extends Activity {
+    /**
+     * 系统配置最长等待时间（毫秒），超时后使用内置默认配置继续
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     boolean configLoaded = false;
     boolean adFinished = false;
+    private boolean navigated = false;
 
     /**
      * 获取系统配置值对应的值
@@ -51,6 +57,17 @@
         splashAnim.setDuration(1500);
         splashAnim.setAnimationListener(new SplashAnimationListener(this));
         view.setAnimation(splashAnim);
+
+        // 配置加载超时后不再等待，使用内置默认配置继续
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashActivity.this.configLoaded) {
+                    SplashActivity.this.configLoaded = true;
+                    SplashActivity.this.tryNavigate();
+                }
+            }
+        }, CONFIG_TIMEOUT_MS);
 
         this.setContentView(view);
     }
@@ -85,9 +102,14 @@
      * 尝试跳转到下一个页面，需要满足2个条件：
      * 1、系统配置已加载完毕
      * 2、启动图已展示完毕
+     * 配置加载超时也视为已加载；只会跳转一次
      */
     final void tryNavigate() {
+        if (this.navigated) {
+            return;
+        }
         if (this.configLoaded && this.adFinished) {
+            this.navigated = true;
             this.navigateNext();
         }
     }
